A null socket factory or a null trust manager from the base URL object has two possible causes today: no provider was supplied, or a provider was supplied and failed. Only the log tells them apart, so code that builds a client cannot react to the difference or report it. Callers should be able to ask the object, separately for each of the two TLS settings, whether it was never configured, has not been read yet, was obtained, or could not be obtained. Existing callers must keep getting the values, nulls and log messages they get now.

The class hands out two optional TLS settings, and for both of them null carries two meanings. The header comment says so outright: callers get null when no provider was given and also when the provider failed. In `getSslSocketFactory` a `GeneralSecurityException` or `IOException` is caught, logged and dropped, and `socketFactory` is then returned still holding null. `getX509TrustManager` does the same for `GeneralSecurityException`. The information exists at the moment of the catch, and it goes only to the logger.

That matters because the two cases call for different reactions. A missing provider is a legitimate configuration, while a failed one means something in the setup needs attention. The analytics wiring takes this concrete class through a Dagger provider and asks it for both the factory and the trust manager, so code of that kind is the natural place to make the distinction. At present it has nothing to make it with, short of scraping log output.

I want to keep the two getters exactly as they are from the outside and put the explanation beside them. Throwing from the getters would be the blunt way to separate the cases, but it would break callers that rightly accept null today. Returning a wrapper that holds both value and reason would change the return types, and those come from the `SslBaseUrl` contract. So I add a small nested enum, `TlsSettingState`, and one accessor per setting on this class only, which leaves the contract alone.

The next question is when the state is worked out. An accessor that calls the provider itself would do the work a second time, would log a failure twice, and could report a different result from the one the caller is actually holding. I prefer to record the outcome inside the getter that already calls the provider. The state then describes the last read, which is what somebody holding a null wants explained. The price is that a state must exist before any read has happened, hence `NOT_READ`. With no provider the answer is known at construction, so that case starts as `NOT_CONFIGURED`, and since the outcome is recorded only around the provider call, it stays there.

I record the outcome in a `finally` block and derive it from the local variable, not by assigning one state after the provider call and another in the catch. This covers three situations with one line. A checked exception leaves the variable null, which gives `FAILED`. A provider that returns null without throwing also gives `FAILED`, since a provider was there and supplied nothing; that case produces no log message today and still won't. An unchecked exception propagates to the caller as it does now, but the state says `FAILED` instead of keeping a stale value from an earlier read.

Take a socket factory provider whose `getFactory` throws an `IOException`. Under the present lines the message "Failed to get SSL Factory" is logged and the caller gets null, the same null it would get with no provider at all. Under the new lines the log entry and the null are identical, but `getSslSocketFactoryState` moves from `NOT_READ` to `FAILED`. Build the object with a null provider instead, and the getter still returns null while the state is `NOT_CONFIGURED` both before and after the call. If a later read of the first object succeeds, its state becomes `AVAILABLE`.

The object gains mutable state by this, and I can't assume it stays on one thread, so both state fields are volatile. That makes the latest recorded outcome visible, but it does not tie a state to one particular call: if two threads read the same setting at once with different results, the one that finishes last determines the state. I think that is acceptable for a diagnostic answer, and the accessor comments speak of the last read so nobody expects more. The two settings are tracked independently, because one provider can fail while the other works.

Two comments become wrong once this is in place. The header may no longer say that callers are simply left with an ambiguous null, and the remark in the catch block claiming that the caller cannot tell a failure from a missing provider has to point at the recorded state instead. The constructor signature stays as it is, so the code that creates the object needs no adjustment.

A test should pin down, for each setting, all four states: null provider, provider not yet read, successful read, and checked exception. I would add the provider that returns null, the unchecked exception that both propagates and leaves `FAILED`, and a failure followed by a success. One more check should confirm that reading the socket factory leaves the trust manager's state untouched, and that asking for a state never calls a provider.

@@ -1,8 +1,8 @@
 /*
  * Pairs a base URL with optional TLS settings for the SslBaseUrl contract. The socket factory and
  * trust manager come from providers that may be null. Any failure is logged under one tag and
- * returned as null, so callers get null both when no provider was given and when the provider
- * failed.
+ * returned as null, so null alone does not say whether the provider was missing or failed. The
+ * state kept for each setting does.
  */
 package com.galrotro.android.network;
 
@@ -21,9 +21,34 @@
 
 public final class AndroidSslBaseUrl implements SslBaseUrl {
 
+    /**
+     * Explains why a TLS setting is or is not there.
+     */
+    public enum TlsSettingState {
+        /** No provider was given, so the setting is always null. */
+        NOT_CONFIGURED,
+        /** A provider was given, but the setting has not been read yet. */
+        NOT_READ,
+        /** The last read returned the setting. */
+        AVAILABLE,
+        /** The provider threw or returned null on the last read. */
+        FAILED;
+
+        private static TlsSettingState beforeRead(@Nullable final Object provider) {
+            return provider == null ? NOT_CONFIGURED : NOT_READ;
+        }
+
+        private static TlsSettingState afterRead(@Nullable final Object setting) {
+            return setting == null ? FAILED : AVAILABLE;
+        }
+    }
+
     private final SslFactoryProvider sslFactoryProvider;
     private final X509TrustManagerProvider x509TrustManagerProvider;
     private final Logger logger;
+
+    private volatile TlsSettingState sslSocketFactoryState;
+    private volatile TlsSettingState x509TrustManagerState;
 
     /**
      * Kept as the raw string; it is parsed again on every getUrl call.
@@ -40,6 +65,8 @@
         this.sslFactoryProvider = sslFactoryProvider;
         this.x509TrustManagerProvider = x509TrustManagerProvider;
         this.logger = logger;
+        this.sslSocketFactoryState = TlsSettingState.beforeRead(sslFactoryProvider);
+        this.x509TrustManagerState = TlsSettingState.beforeRead(x509TrustManagerProvider);
     }
 
     @Nullable
@@ -52,12 +79,21 @@
             try {
                 socketFactory = sslFactoryProvider.getFactory();
             } catch (GeneralSecurityException | IOException e) {
-                // The exception is logged and swallowed, so the caller cannot tell a failure from
-                // a missing provider.
+                // The exception is logged and swallowed. The state recorded below lets the caller
+                // tell a failure from a missing provider.
                 logger.e("AndroidSslEndpoint", "Failed to get SSL Factory", e);
+            } finally {
+                sslSocketFactoryState = TlsSettingState.afterRead(socketFactory);
             }
         }
         return socketFactory;
+    }
+
+    /**
+     * Describes the last getSslSocketFactory call; never calls the provider itself.
+     */
+    public final TlsSettingState getSslSocketFactoryState() {
+        return sslSocketFactoryState;
     }
 
     @Nullable
@@ -70,10 +106,19 @@
                 trustManager = x509TrustManagerProvider.provideTrustManager();
             } catch (GeneralSecurityException e) {
                 logger.e("AndroidSslEndpoint", "Failed to get X509TrustManager", e);
+            } finally {
+                x509TrustManagerState = TlsSettingState.afterRead(trustManager);
             }
         }
 
         return trustManager;
+    }
+
+    /**
+     * Describes the last getX509TrustManager call; never calls the provider itself.
+     */
+    public final TlsSettingState getX509TrustManagerState() {
+        return x509TrustManagerState;
     }
 
     @Override
